When an export asks for a management plugin that is not in the repository, the operation fails only after other requested plugins may already have gone into the archive on the caller's stream. How much is left there depends on the iteration order of a set. We want a failed repository lookup, whether for a plugin or a group definition, to surface before any plugin or group enters the archive. Successful exports must keep the same content and order, missing group members must still be skipped, and exception types must not change. Holding the whole selection in memory during an export is acceptable.

The present exportMPs mixes two kinds of work in each loop. For every requested key it calls NewAPIUtil.getFullManagementPlugin and then immediately passes the result to m_mpa.addManagementPlugin. The group member loop does the same, and the group loop reads a definition with GroupUtil.getGroup and hands it to m_mpa.addPluginGroup straight away. Reading and writing advance together, one item at a time.

That interleaving is the cause of the problem. A requested key that is missing propagates NoSuchMPException, and the comment in the loop says this is meant to abort the export. By then, though, every key visited earlier has already been added to the archive. The same holds for an SQLException on the third plugin, or for a group definition that can no longer be read at the very end, when all the plugins are already in.

The result is also unpredictable. The keys come from a set, as the comment in the duplicate handler says, so the position of the bad key in the iteration is not something a caller controls. Take requested keys (host, 2) and (db, 9), where db 9 is not in the repository. If host is visited first, the present lines read host, add it, then throw on db, and the archive holds one plugin and is never closed. If db is visited first, the same request throws with nothing added.

This matters because the archive sits on a stream that the caller supplies. Both Export and ExportController construct the operation over their own stream and then call execute once with keys, group names and a connection. MPAFile probably writes entries through as they are added, so a caller streaming to a file or a response can be left with a fragment that looks like the start of a real archive. An exception that arrives before any content is much easier to handle cleanly.

The direct remedy is to split exportMPs into two phases. The first reads everything into lists: the plugins through loadPlugins and the group definitions through loadGroups. The second walks those lists and only talks to m_mpa. With the example above, loadPlugins throws NoSuchMPException for db 9 whichever key comes first, and neither addManagementPlugin nor addPluginGroup has been called.

I consider a lighter variant, in which a first pass only checks that each requested key exists and the loops then stay as they are. It would mean reading each plugin twice, since the only lookup in these lines is the full one, and it leaves a gap: a plugin could vanish between the check and the real read, and the partial archive would be back. Keeping the objects that were read closes that gap, because what was checked is exactly what gets written.

Another route would be to build the archive in a private buffer and copy it to the caller's stream only on success. That protects the stream even against write failures, but it changes how MPAFile is constructed and holds serialized bytes as well as objects. The weakness here is in the lookups, so I prefer to fix the ordering of reads and writes and leave the construction of the archive alone.

The cost of the chosen way is memory. Today each plugin can probably be collected once it has been added, unless MPAFile holds on to it; with the lists, the whole selection is alive until the export ends. For a large group whose members expand to many versions that is a real increase, though it is bounded by what the user selected. I accept it, because reading incrementally is precisely what makes a clean failure impossible.

Order needs care, since successful exports should look the same as before. loadPlugins appends the requested plugins first and then the members that were not requested themselves, which matches the sequence of the two present loops, and the group definitions still follow all plugins. Iterating the same sets gives the same order within each part. For requested (host, 2) and members (host, 2) and (agent, 1) of one group, both the present and the new lines write host 2 once, then agent 1, then the group.

The difference in treatment between requested plugins and group members has to survive the move. In loadPlugins the requested loop has no catch, so NoSuchMPException leaves the method. The member loop keeps its catch around the lookup and skips the member. If agent 1 is gone, the archive still contains host 2 and the group definition, as it does today. Today's try block also encloses addManagementPlugin, but the exception comes from the lookup as far as I can tell, so a narrower try should lose nothing.

The two DuplicateMPException handlers can become one, since a single loop now writes all plugins. The reason the exception cannot happen is slightly wider than before: the keys within each set are distinct, and members that were also requested are left out while loading. I reword the comment to say that and keep the throw of Error, so an actual violation would remain as loud as it is now. The DuplicateGroupException handler stays untouched.

One assumption has to be checked: that getFullManagementPlugin really reads the plugin's entries at the time of the call. The name and the RepositoryMPEntryLoader passed alongside the connection suggest it does. If the loader turned out to defer some reads until addManagementPlugin, a database failure there could still come in the middle of writing. A missing plugin would most likely still be detected up front, so the main case holds either way.

The comments have to follow the behaviour. The class header says exportMPs writes the plugins and groups in order, so it should now say that it reads all of them first. The comment on execute is where a caller would look, so it should state the guarantee and also its limit: an IOException during writing can still leave a partial archive. The note that group definitions keep keywords like "newest" unresolved belongs with the lookup and moves into loadGroups.

A test should pin down the failure case with one present and one missing requested key, and check that NoSuchMPException comes out and that the stream holds the same bytes as after construction alone. Because set order can hide the fault, a LinkedHashSet passed in does not help if it is copied, so several present keys beside the missing one make the check more reliable. A second test should cover a successful export with an overlapping group member and assert the order of entries and a single copy of the shared plugin. A third should remove a group member between expansion and loading, if the fixtures allow it, and expect a complete archive without it.

@@ -1,8 +1,9 @@
 /*
  * Writes the chosen management plugins and plugin groups from the repository into one MPA archive
  * over the given stream. execute takes the repository-wide export lock and expands each requested
- * group into member keys. exportMPs then writes the requested plugins, then the extra group
- * members, then the group definitions, and closes the archive. The archive is state consumed by a
+ * group into member keys. exportMPs then reads every plugin and group definition into memory, and
+ * only when all lookups have succeeded writes the requested plugins, then the extra group members,
+ * then the group definitions, and closes the archive. The archive is state consumed by a
  * single call: execute clears it in its finally block, so each instance exports only once.
  */
 package oracle.sysman.emx;
@@ -11,8 +12,10 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,10 @@
   /**
    * Either set may be null. The method is synchronized, so two threads calling the same instance
    * cannot both pass the null check and write into one archive.
+   *
+   * All repository lookups finish before the first plugin or group goes into the archive, so a
+   * lookup that throws leaves no plugin or group behind on the stream. An IOException raised while
+   * writing can still leave a partial archive.
    */
   public synchronized void execute(Set<ManagementPluginKey> keys, Set<String> groups, Connection repConn)
                                    throws SQLException, IOException, NoSuchMPException, NoSuchGroupException
@@ -94,6 +101,11 @@
     }
   }
 
+  /**
+   * Works in two phases: everything is loaded first, then everything is written. The whole
+   * selection is held in memory in between, which is the price for failing before any content is
+   * added to the archive.
+   */
   private void exportMPs(Set<ManagementPluginKey>   mps,
                          Set<ManagementPluginKey>   allMembers,
                          Set<String>                groups,
@@ -102,45 +114,79 @@
   {
 
     //
-    // EXPORT the MPs specified in the keys variable
-    //
+    // LOAD everything that goes into the archive
+    //
+
+    List<ManagementPlugin> plugins   = loadPlugins(mps, allMembers, repConn);
+    List<PluginGroup>      groupDefs = loadGroups(groups, repConn);
+
+
+    //
+    // EXPORT the requested MPs and the group members, in the order they were loaded
+    //
+
+    for ( ManagementPlugin mp : plugins )
+    {
+      try
+      {
+        m_mpa.addManagementPlugin(mp);
+      }
+      catch( DuplicateMPException exc )
+      {
+        //Can't happen, the keys come from sets and requested members are loaded only once.
+        throw new Error(exc);
+      }
+    }
+
+
+    //
+    // EXPORT all of the groups that are requested
+    //
+
+    for ( PluginGroup group : groupDefs )
+    {
+      try
+      {
+        m_mpa.addPluginGroup( group );
+      }
+      catch ( DuplicateGroupException ex )
+      {
+        //Can't happen, the group names come from a set.
+        throw new Error(ex);
+      }
+    }
+
+    // Runs only after every plugin and group has been added.
+    m_mpa.close();
+  }
+
+  /**
+   * Reads the requested plugins, then the group members that were not requested themselves. The
+   * order of the list is the order in the archive.
+   */
+  private List<ManagementPlugin> loadPlugins(Set<ManagementPluginKey>   mps,
+                                             Set<ManagementPluginKey>   allMembers,
+                                             Connection                 repConn)
+      throws SQLException, IOException, NoSuchMPException
+  {
+    List<ManagementPlugin> plugins = new ArrayList<ManagementPlugin>();
 
     for ( ManagementPluginKey mpKey : mps )
     {
       // A requested key that is not in the repository propagates NoSuchMPException and aborts the
       // export, unlike missing group members below.
-      ManagementPlugin mp = NewAPIUtil.getFullManagementPlugin(mpKey, repConn, new RepositoryMPEntryLoader());
-      try
-      {
-        m_mpa.addManagementPlugin(mp);
-      }
-      catch( DuplicateMPException exc )
-      {
-        //Can't happen, the keys come from a set.
-        throw new Error(exc);
-      }
-    }
-
-
-    //
-    // EXPORT all of the group members
-    //
+      plugins.add(NewAPIUtil.getFullManagementPlugin(mpKey, repConn, new RepositoryMPEntryLoader()));
+    }
+
     for ( ManagementPluginKey mpKey : allMembers )
     {
-      // Skips members already written as requested plugins; for example, keys {(host, 2)} plus a
-      // group whose "newest" host is 2 write host 2 only once.
+      // Skips members already loaded as requested plugins; for example, keys {(host, 2)} plus a
+      // group whose "newest" host is 2 load host 2 only once.
       if( !mps.contains(mpKey) )
       {
         try
         {
-          ManagementPlugin mp = NewAPIUtil.getFullManagementPlugin(mpKey, repConn, new RepositoryMPEntryLoader());
-  
-          m_mpa.addManagementPlugin(mp);
-        }
-        catch (DuplicateMPException exc)
-        {
-          //Can't happen, members already exported above are skipped.
-          throw new Error(exc);
+          plugins.add(NewAPIUtil.getFullManagementPlugin(mpKey, repConn, new RepositoryMPEntryLoader()));
         }
         catch( NoSuchMPException exc )
         {
@@ -149,29 +195,21 @@
       }
     }
 
-
-    //
-    // EXPORT all of the groups that are requested
-    //
+    return plugins;
+  }
+
+  /**
+   * Group definitions are reread with their member rows as stored, so the groups passed to the
+   * archive carry keywords like "newest" unresolved.
+   */
+  private List<PluginGroup> loadGroups(Set<String> groups, Connection repConn)
+      throws SQLException, IOException, NoSuchGroupException
+  {
+    List<PluginGroup> groupDefs = new ArrayList<PluginGroup>();
 
     for (final String groupName : groups)
-    {
-      // Group definitions are reread with their member rows as stored, so the group passed to the
-      // archive carries keywords like "newest" unresolved.
-      PluginGroup group = GroupUtil.getGroup(groupName, repConn);
-
-      try
-      {
-        m_mpa.addPluginGroup( group );
-      }
-      catch ( DuplicateGroupException ex )
-      {
-        //Can't happen, the group names come from a set.
-        throw new Error(ex);
-      }
-    }
-
-    // Runs only after every plugin and group has been added.
-    m_mpa.close();
+      groupDefs.add(GroupUtil.getGroup(groupName, repConn));
+
+    return groupDefs;
   }
 }
